When a price is edited in the middle, one extra digit that breaks the two-decimal or eight-digit limit makes the watcher cut the end of the number. It should drop the typed digit instead, keep the cursor where it was, and leave the existing digits alone.

Today afterTextChanged enforces both limits by truncating from fixed positions. Extra decimals are cut at the dot index plus 3, and extra integer digits are cut to the first eight. After that the text is rewritten and the cursor goes to the end. This is fine when the user types at the end of the number. When the digit is typed in the middle, the digit that disappears is one the user entered earlier. Take "12.34" with the cursor right after the dot, and type "5". The text becomes "12.534", and the watcher turns it into "12.53" with the cursor at 5. The 4 is gone and the 5 stays. Typing "9" at the start of "12345678" gives "912345678", which the watcher turns into "91234567".

The watcher only sees the result in afterTextChanged, so it cannot tell which character is new. I can record start and count in onTextChanged. Then, if a single inserted character pushes the text past a limit, I rebuild the text without that character and put the cursor back at start. With the same examples, "12.534" becomes "12.34" with the cursor at 3, and "912345678" becomes "12345678" with the cursor at 0. Typing at the end gives what truncation gives today. I limit this to count == 1. Pastes and programmatic setText, such as a preset price, insert many characters at once, and rejecting those would throw the whole value away, so they keep the old truncation.

Both the new and the old text have to be checked against the limits. A small helper that tests for more than two decimals or more than eight integer digits keeps that in one place. Removing the inserted character does not always make the text valid. If the user selects the dot in "12345678.5" and types "9", the text has ten digits, and without the 9 it still has nine. In that case I fall through to the existing truncation, which still gives "12345678". The nested setText of the rolled-back text runs the watcher again with a count equal to the whole length. That pass finds the text within limits and falls through to the existing checks, which probably change nothing because the previous text had already passed them. The header comment promises that the cursor always moves to the end, so it has to describe the new case. A test should pin a mid-text decimal keystroke, a mid-text ninth integer digit, a typed digit at the end, and a paste that is too long.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that limits a price typed into the input dialog to at most two decimals and eight
  * integer digits, and prefixes a leading "." with "0". It reads the dialog's own edit text rather
- * than the Editable passed in. Each correction rewrites that text and moves the cursor to its end.
+ * than the Editable passed in. A single typed character that breaks a limit is dropped where it was
+ * typed, leaving the cursor there; other corrections rewrite that text and move the cursor to its end.
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
@@ -21,12 +22,27 @@
 
     private final CenterEditDialog inputDialog;
 
+    // Position and length of the text inserted by the latest change
+    private int insertStart;
+    private int insertCount;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
+    }
+
+    // True when the text has more than two decimals or more than eight integer digits
+    private static boolean exceedsLimits(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price.length() > 8;
+        }
+        return dot > 8 || price.length() - (dot + 1) > 2;
     }
 
     // Keeps at most two decimals and eight integer digits, and prefixes a leading "." with "0"
@@ -37,6 +53,18 @@
         String price = inputDialog.getEditText().getText().toString();
         if (TextUtils.isEmpty(price)) {
             return;
+        }
+
+        // A single typed character that breaks a limit is dropped where it was typed, so digits
+        // entered earlier are kept. Longer insertions such as pastes fall through to truncation.
+        if (insertCount == 1 && exceedsLimits(price)) {
+            String reverted = price.substring(0, insertStart) + price.substring(insertStart + insertCount);
+            if (!exceedsLimits(reverted)) {
+                int cursor = insertStart;
+                inputDialog.getEditText().setText(reverted);
+                inputDialog.getEditText().setSelection(cursor);
+                return;
+            }
         }
 
         // The outer test runs the decimal and leading-dot fixes only when at least one of them
